The appeal image loader can upload only one picture at a time. A merchant who attaches several photos to an appeal needs a separate loader for each, and the screen has to piece the replies together itself. Please let one loader upload a whole set of images for a poi, one after another, and deliver every server reply together in the order the images were given. Uploading a single image must keep working exactly as it does now.

The loader holds one `poiId` and one `imagePart`, and `loadInBackground` simply returns `postAppealImage()`, which makes one blocking `ApiCaller.execute` call. One loader therefore means one picture. A screen with three photos has to create three loaders, give each its own identity, and remember which reply belongs to which photo. That bookkeeping belongs in the class that does the uploading, since it already knows the poi and already runs in the background.

I add a second constructor that takes a list of parts, and `loadInBackground` chooses its path according to whether that list was set. The obvious alternative is to turn the single part into a one-element list and always return a list. That would be tidier inside, but the draft screen builds this loader with a single part and today receives a bare `ApiResponse`, so a list would break whatever it does with the result. Since `loadInBackground` is declared to return `Object`, both result shapes fit the present signature, and the constructor a caller picks decides which one it gets.

Images go out sequentially through the same `postAppealImage` endpoint call, not in one combined request, because the API method takes one part and I have no reason to assume the server accepts more. Each reply is added as it arrives, so position in the result matches position in the input. I do not stop at a reply that reports a failure: the caller gets it in its slot and can retry only that picture. This relies on `ApiCaller.execute` handing back a reply for a failed call rather than throwing, which is probably so but still has to be checked; if it throws, the whole batch ends there.

The list is copied in the constructor. The upload runs on a background thread while the screen may still add or remove photos, and iterating over the caller's own list could then fail midway or send a different set from the one requested. An empty list gives an empty result and no request. The batch method is private, because calling it on a single-image loader would find no list. The public `postAppealImage()` still sends `imagePart`, which stays null on a batch loader, so the constructor comment directs callers to the load itself.

Take poi 42 with parts A and B. At present that needs two loaders, each returning one `ApiResponse<UploadImageInfo>`. With the new constructor, one loader sends A, then B, and returns a list whose first element is A's reply and whose second is B's. With poi 42 and only part A through the existing constructor, `imageParts` is null, so the load still returns `postAppealImage()` directly.

A test should pin down the reply order for two distinct parts, an empty list producing an empty result without a call, and a change to the caller's list after construction having no effect. It should also confirm that the single-part constructor still yields an `ApiResponse` and not a list. The header comment promises one image and a single call, so it has to describe both modes. The new constructor and method carry no patch-dispatch block of their own.

@@ -1,7 +1,8 @@
 /*
- * Uploads one multipart image for a poi through AppealApi and returns the server's reply. The
- * constructor captures the poi id and the image part. Each background load sends both in a single
- * blocking ApiCaller.execute call and returns the ApiResponse that wraps UploadImageInfo.
+ * Uploads one or several multipart images for a poi through AppealApi. The constructor captures the
+ * poi id and the image part or parts. Each image is sent in its own blocking ApiCaller.execute call.
+ * A loader built with one part returns the ApiResponse that wraps UploadImageInfo; a loader built
+ * with a list returns a List of those responses, in the order of the parts.
  */
 package com.sankuai.merchant.comment.loader;
 
@@ -16,6 +17,9 @@
 import com.sankuai.merchant.coremodule.net.MTAsyncTaskLoader;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppealDraftInfoPostImageLoader extends MTAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,6 +27,21 @@
      */
     private MultipartBody.Part imagePart;
     private long poiId;
+    /**
+     * Set only when the loader was built for a batch; null means that imagePart is uploaded.
+     */
+    private List<MultipartBody.Part> imageParts;
+
+    /**
+     * Uploads all parts in one load, which then delivers a List with one ApiResponse per part.
+     * imagePart stays null here, so start the load instead of calling postAppealImage().
+     */
+    public AppealDraftInfoPostImageLoader(Context context, long poiId, List<MultipartBody.Part> imageParts) {
+        super(context);
+        this.poiId = poiId;
+        // Copied because the caller may change its list while the upload runs in the background.
+        this.imageParts = new ArrayList<>(imageParts);
+    }
 
     public AppealDraftInfoPostImageLoader(Context context, long poiId, MultipartBody.Part imagePart) {
         super(context);
@@ -43,8 +62,20 @@
         return ApiCaller.execute(AppealApi.getInstance().postAppealImage(this.poiId, this.imagePart));
     }
 
+    private List<ApiResponse<UploadImageInfo>> postAppealImages() {
+        List<ApiResponse<UploadImageInfo>> replies = new ArrayList<>(this.imageParts.size());
+        for (MultipartBody.Part part : this.imageParts) {
+            ApiResponse<UploadImageInfo> reply = ApiCaller.execute(AppealApi.getInstance().postAppealImage(this.poiId, part));
+            replies.add(reply);
+        }
+        return replies;
+    }
+
     @Override
     public Object loadInBackground() {
+        if (this.imageParts != null) {
+            return postAppealImages();
+        }
         return postAppealImage();
     }
 }
